When a device's assignment is removed, its server address and the system name go with it. Whoever sets the device up again, often against the same server, has to find and type the address from scratch. The configuration should remember the servers the device has been registered on, at most five, most recently used first, each with its system name if known. This list must survive removal of the assignment, and devices registered before this feature should benefit too. It must be possible to drop one server or the whole list. Everything else about registering and removing an assignment stays as it is.

Today the configuration knows exactly one server. `zapiszRejestracje` writes the address into `server_url`, and `zapomnijPrzypisanie` walks through `KLUCZE_PRZYPISANIA` and removes every key in it, including `server_url`, `nazwa_systemu` and `nazwa_systemu_adres`. After that call nothing in the preferences says where the device used to belong. That is right for the assignment itself, but it also throws away the one piece of text that is tedious to enter on a wall-mounted screen or a kiosk.

The cause is that a single key plays two roles: it is the current server and also the only record of any server. Keeping `server_url` after removal is not an option, because an unassigned device must not look as if it still had a server. So I want a second, independent record: a list under its own key, `ostatnie_serwery`, which stays out of `KLUCZE_PRZYPISANIA`. A comment on that constant should say the omission is deliberate, because otherwise the next person tidying up is likely to add the key there.

I considered recording addresses in the `serverUrl` setter. That would catch every write, but it would also catch an address that was typed and never led to a registration. The static `zapiszRejestracje` is the better point, since reaching it means that the device has an identifier on that server. Both the automatic onboarding client and the manual setup screen go through the instance method of the same name, which delegates to it, so neither has to change for the list to fill up.

Recording only at registration leaves a gap, though. A device that is already registered when this feature arrives has no list, and its first removal would lose the address just as it does now. The same happens if the address is changed after registration through the plain setter. For this reason `zapomnijPrzypisanie` also puts the current server at the head of the list before it drops the keys. I guard this with `przypiety`, so that an unfinished configuration leaves no entry behind. A second call in a row adds nothing either, because `server_url` is gone by then.

Each entry carries the system name as well, because a bare address means little to the person choosing from the list. The name usually becomes known separately from the registration: `zapamietajNazweSystemu` stores it with `apiUrl`. I therefore let that method update the name of the matching entry in the same editor transaction. If there is no matching entry, it leaves the list as it is and does not create one, so that registration and removal remain the only ways onto the list.

The name may also already be stored when the address is recorded, and at removal it normally is. The shared helper `serweryPoUzyciu` reads the stored name and passes it through the existing `nazwaDlaAdresu` together with `adresApi(adres)`, so the rule that ties a name to an address is not written a second time. If that yields an empty text, `zSerwerem` keeps the name the entry already had. Registering again on a known server therefore does not blank its label while a fresh name is still being fetched.

Duplicates need some care, because the same server can be written in several ways. `adresApi` already strips trailing slashes and turns port 4200 into 8010, so I compare addresses through it, after trimming spaces and ignoring letter case. Ignoring case is strictly correct only for the host part, so two servers on one host whose paths differ only in case would be merged. I accept that, because a doubled entry caused by a capital letter seems much more likely. The entry keeps the most recently used spelling of the address, apart from surrounding whitespace.

Here is an example with a server I call A. A device is registered with A on port 8010, the name "Rejestracja" is remembered, and then the assignment is removed. Under the present lines `server_url` and `nazwa_systemu` are both gone and no key mentions A. Under the new lines those two keys are gone just the same, but `ostatnieSerwery` holds one entry with A's address on port 8010 and the name "Rejestracja".

A second example covers order and the limit. Suppose the list holds A, B, C, D and E, with A first, and the device is now registered on C, written this time with port 4200 and a trailing slash. The old C entry is filtered out, the new spelling goes to the front with the old name, and the result is C, A, B, D, E. If the device is registered on a new server F instead, the result is F, A, B, C, D, and E falls off because `LIMIT_OSTATNICH_SERWEROW` is 5.

For storage I use one string with one server per line, the address and the name being separated by a tab. `SharedPreferences` also offers string sets, but a set has no order, and the order matters here. JSON would work as well, yet two plain fields do not justify it, and the text form is easy to exercise in a plain unit test. A name comes from the server and could contain a tab or a line break, so `jednaLinia` turns any run of such characters into one space on writing. Reading skips lines without an address, so a missing or empty value gives an empty list.

Since the list outlives the assignment on purpose, there has to be a way to clear it, for example when a device moves to another owner. `zapomnijSerwer` drops one server, using the same comparison, and `zapomnijOstatnieSerwery` removes the key altogether. Neither touches the current assignment. As a consequence, a server that is dropped while the device is still registered on it comes back when that assignment is removed. That is consistent with the list's meaning, but it deserves a sentence in the comment on the single-server method.

Existing callers see no change in what they call. The signatures of `zapiszRejestracje`, `zapomnijPrzypisanie` and `zapamietajNazweSystemu` stay, and the keys they write or remove today are still written or removed. The only difference in the preferences is the extra key. If a test somewhere compares the complete set of keys left after removal, it would notice that key, so this still has to be checked. The setup screen probably needs its own small step to offer the list, and that can follow separately.

I keep the list operations as functions in the companion object that take and return plain lists, in the manner of `adresApi`. They need no `Context`, so the rules for order, duplicates and names can be checked directly. Only `serweryPoUzyciu` touches the preferences, and it can stay private because the enclosing class is its only user. The list is always written through the editor that performs the surrounding change, so one `apply` covers both and there is no state in which the assignment is gone but its address has not been recorded.

Tests should pin down five things. After a registration and a removal, the list holds the address while `serverUrl` is empty. A device with registration data but no list gets its entry at the first removal. Port 4200, port 8010, a trailing slash and different letter case all count as one server. A sixth server pushes out the oldest one. Finally, a name that contains a tab or a line break survives writing and reading as a single entry.

@@ -20,6 +20,28 @@
     var serverUrl: String
         get() = prefs.getString("server_url", "") ?: ""
         set(value) = prefs.edit().putString("server_url", value).apply()
+
+    /**
+     * Serwery, na których urządzenie było zarejestrowane, od ostatnio używanego
+     * (najwyżej [LIMIT_OSTATNICH_SERWEROW]). Lista przeżywa [zapomnijPrzypisanie].
+     */
+    val ostatnieSerwery: List<OstatniSerwer>
+        get() = odczytajSerwery(prefs.getString(K_OSTATNIE_SERWERY, "") ?: "")
+
+    /**
+     * Usuwa jeden serwer z listy [ostatnieSerwery]; bieżące przypisanie zostaje bez zmian.
+     * Serwer, na którym urządzenie nadal jest zarejestrowane, wróci na listę przy [zapomnijPrzypisanie].
+     */
+    fun zapomnijSerwer(adres: String) {
+        prefs.edit()
+            .putString(K_OSTATNIE_SERWERY, zapisSerwerow(bezSerwera(ostatnieSerwery, adres)))
+            .apply()
+    }
+
+    /** Czyści całą listę [ostatnieSerwery]. */
+    fun zapomnijOstatnieSerwery() {
+        prefs.edit().remove(K_OSTATNIE_SERWERY).apply()
+    }
 
     var rendezvousUrl: String
         get() = prefs.getString("rendezvous_url", DEFAULT_RENDEZVOUS_URL) ?: DEFAULT_RENDEZVOUS_URL
@@ -186,11 +208,12 @@
         get() = prefs.getString("nazwa_systemu_adres", "") ?: ""
         set(value) = prefs.edit().putString("nazwa_systemu_adres", value).apply()
 
-    /** Zapamiętuje nazwę razem z bieżącym adresem API. */
+    /** Zapamiętuje nazwę razem z bieżącym adresem API i wpisuje ją przy tym serwerze w [ostatnieSerwery]. */
     fun zapamietajNazweSystemu(marka: String) {
         prefs.edit()
             .putString("nazwa_systemu", marka)
             .putString("nazwa_systemu_adres", apiUrl)
+            .putString(K_OSTATNIE_SERWERY, zapisSerwerow(zNazwa(ostatnieSerwery, serverUrl, marka)))
             .apply()
     }
 
@@ -238,18 +261,39 @@
         AppConfig.zapiszRejestracje(prefs, adres, deviceId, kod, typ)
     }
 
-    /** Usuwa wszystkie klucze przypisania urządzenia ([KLUCZE_PRZYPISANIA]). */
+    /**
+     * Usuwa wszystkie klucze przypisania urządzenia ([KLUCZE_PRZYPISANIA]).
+     * Opuszczany serwer zostaje na początku listy [ostatnieSerwery].
+     */
     fun zapomnijPrzypisanie() {
         val e = prefs.edit()
+        // Także dla urządzeń zarejestrowanych, zanim lista istniała.
+        if (przypiety) e.putString(K_OSTATNIE_SERWERY, serweryPoUzyciu(prefs, serverUrl))
         KLUCZE_PRZYPISANIA.forEach { e.remove(it) }
         e.apply()
     }
 
+    /**
+     * Pozycja listy [ostatnieSerwery].
+     * @property adres adres serwera w postaci użytej przy rejestracji.
+     * @property nazwa nazwa systemu, pusta gdy nieznana.
+     */
+    data class OstatniSerwer(val adres: String, val nazwa: String)
+
     companion object {
+        const val K_OSTATNIE_SERWERY = "ostatnie_serwery"
+
+        /** Ile serwerów najwyżej pamięta lista [ostatnieSerwery]. */
+        const val LIMIT_OSTATNICH_SERWEROW = 5
+
         const val DEFAULT_RENDEZVOUS_URL = "https://onboard.vendor.example"
         const val KOMUNIKAT_OFFLINE_DOMYSLNY = "Trwa \u0142\u0105czenie z systemem..."
         const val K_PIN = "pin"
 
+        /**
+         * Klucze usuwane razem z przypisaniem. [K_OSTATNIE_SERWERY] celowo tu nie należy:
+         * lista ma podpowiadać adres przy ponownej konfiguracji.
+         */
         val KLUCZE_PRZYPISANIA: List<String> = listOf(
             "server_url", "claim_token", "device_id", "display_id", "device_code",
             "provisioned_network_id", "nazwa_systemu", "nazwa_systemu_adres", K_PIN
@@ -264,7 +308,10 @@
             return null
         }
 
-        /** Zapisuje dane rejestracji, oznacza urządzenie jako skonfigurowane i usuwa zapamiętany cel. */
+        /**
+         * Zapisuje dane rejestracji, oznacza urządzenie jako skonfigurowane i usuwa zapamiętany cel.
+         * Serwer trafia na początek listy ostatnich serwerów.
+         */
         fun zapiszRejestracje(prefs: SharedPreferences, adres: String, deviceId: Int, kod: String, typ: String) {
             prefs.edit()
                 .putString("server_url", adres)
@@ -272,6 +319,7 @@
                 .putString("device_code", kod)
                 .putString("device_type", typ)
                 .putBoolean("is_configured", true)
+                .putString(K_OSTATNIE_SERWERY, serweryPoUzyciu(prefs, adres))
                 .remove("last_url")
                 .apply()
         }
@@ -336,6 +384,56 @@
             return cel.takeIf { it.startsWith("http://") || it.startsWith("https://") }
         }
 
+        /** Zapis listy ostatnich serwerów po użyciu [adres], z nazwą systemu, jeśli jest znana dla tego adresu. */
+        private fun serweryPoUzyciu(prefs: SharedPreferences, adres: String): String {
+            val nazwa = nazwaDlaAdresu(
+                prefs.getString("nazwa_systemu", "") ?: "",
+                prefs.getString("nazwa_systemu_adres", "") ?: "",
+                adresApi(adres)
+            )
+            val dotychczasowe = odczytajSerwery(prefs.getString(K_OSTATNIE_SERWERY, "") ?: "")
+            return zapisSerwerow(zSerwerem(dotychczasowe, adres, nazwa))
+        }
+
+        /** Odczytuje listę: jeden serwer w wierszu, adres i nazwa rozdzielone tabulatorem. */
+        fun odczytajSerwery(zapis: String): List<OstatniSerwer> =
+            zapis.split('\n')
+                .map { OstatniSerwer(it.substringBefore('\t').trim(), it.substringAfter('\t', "").trim()) }
+                .filter { it.adres.isNotEmpty() }
+                .take(LIMIT_OSTATNICH_SERWEROW)
+
+        /** Odwrotność [odczytajSerwery]. */
+        fun zapisSerwerow(serwery: List<OstatniSerwer>): String =
+            serwery.joinToString("\n") { jednaLinia(it.adres) + "\t" + jednaLinia(it.nazwa) }
+
+        /** Zamienia tabulatory i końce wierszy na spacje, bo rozdzielają one pola zapisu. */
+        private fun jednaLinia(tekst: String): String =
+            tekst.replace(Regex("[\\t\\r\\n]+"), " ").trim()
+
+        /**
+         * Stawia serwer na początku listy i usuwa jego wcześniejszy wpis; nadmiar odpada z końca.
+         * Pusta [nazwa] nie kasuje nazwy znanej z wcześniejszego wpisu, pusty [adres] niczego nie zmienia.
+         */
+        fun zSerwerem(serwery: List<OstatniSerwer>, adres: String, nazwa: String): List<OstatniSerwer> {
+            val czysty = adres.trim()
+            if (czysty.isEmpty()) return serwery
+            val znany = serwery.firstOrNull { tenSamSerwer(it.adres, czysty) }
+            val wpis = OstatniSerwer(czysty, nazwa.ifBlank { znany?.nazwa ?: "" })
+            return (listOf(wpis) + bezSerwera(serwery, czysty)).take(LIMIT_OSTATNICH_SERWEROW)
+        }
+
+        /** Lista bez serwera o podanym adresie. */
+        fun bezSerwera(serwery: List<OstatniSerwer>, adres: String): List<OstatniSerwer> =
+            serwery.filterNot { tenSamSerwer(it.adres, adres) }
+
+        /** Wpisuje nazwę przy serwerze o podanym adresie; gdy nie ma go na liście, lista zostaje bez zmian. */
+        fun zNazwa(serwery: List<OstatniSerwer>, adres: String, nazwa: String): List<OstatniSerwer> =
+            serwery.map { if (tenSamSerwer(it.adres, adres)) it.copy(nazwa = nazwa) else it }
+
+        /** Czy adresy wskazują ten sam serwer, bez względu na port WEB/API, końcowy ukośnik i wielkość liter. */
+        fun tenSamSerwer(a: String, b: String): Boolean =
+            adresApi(a.trim()).equals(adresApi(b.trim()), ignoreCase = true)
+
         fun adresApi(serverUrl: String): String =
             serverUrl.trimEnd('/').replace(":4200", ":8010")
     }
